The user-info dialog offers its details only as one block of text, in which the consent token, the user ID and the SDK version are joined together with their translated labels. Someone who needs just one of them, for example to paste a user ID into a support form or the token into a Base64 decoder, has to trim the block by hand. Make each of the three details available from the view model on its own, as the bare value without a label. The combined text must stay exactly as it is today.

The view model glues every value to its label at the moment it obtains it. `sdkVersionLabel` concatenates a translation, a space and `contextHelper.sdkVersionName`. `userIdText` concatenates a translation, a colon, a line break and `userRepository.userId`. `consentTokenText()` computes the Base64 string in a local variable and returns it only behind its own label. No member holds a value by itself, so a dialog that wants to copy only the user ID has nothing to read.

Splitting the finished strings again is the cheap way out, and I reject it. The labels come from `getTranslation`, so their text depends on the language, and the separators differ: the version follows a single space, while the other two follow a colon and a line break. A caller would have to know both formats, and any later change of format would break it silently. The values already exist here before the labels are attached, so the view model should hand them out from that point.

I therefore separate value from label in all three cases. `sdkVersion` and `userId` become private properties, and the existing labelled properties are built from them. The Base64 encoding moves into `consentTokenBase64()`, and `consentTokenText()` only puts the label in front of its result. A small enum, `UserInfoItem`, names the three details, and `getItemValue` maps each one to its bare value. I prefer this to three public properties, because a view that handles a tap on one detail can pass the item along and needs no branch of its own. The `when` is exhaustive, so a fourth item cannot be added without giving it a value.

Take a user ID of `abc-123` and suppose the translation is `User ID`. Today the only form is `userIdText`, which is `User ID:`, a line break and then `abc-123`. With the new code `userIdText` is the same string, and `getItemValue(UserInfoItem.USER_ID)` returns just `abc-123`. For the token, suppose the consent serializes to `{}`. The Base64 form is `e30=`, which today is returned only after the label, a colon and a line break. `getItemValue(UserInfoItem.CONSENT_TOKEN)` returns `e30=` alone, which can be pasted straight into a decoder.

The moment at which each value is read matters. The user ID and the version are captured when the model is constructed, and I keep that, because a single copied value should match what the combined text shows. If `getItemValue` asked `userRepository` again, the two could disagree after the ID changes. The token is the opposite case: it is rebuilt from `consentRepository.consentToken` on every call, so both the combined text and the single value reflect the current consent. The comments on the class and on the token function need to say this for the new function too.

Property initializers run in declaration order, so `sdkVersion` has to stand above `sdkVersionLabel`, and `userId` above `userIdText`. I call `toString()` on both source values because so far they are only used in string concatenation. It yields the same text that concatenation does, even for a null, so the labelled strings cannot change.

Existing callers are not affected. The generated factory passes five constructor arguments to `UserInfoViewModel`, and the constructor keeps its parameters. The combined text is still the token text, the user ID text and the version label, joined by blank lines. Nothing uses the new function yet; offering a copy action for each detail is a separate step, probably in the fragment that shows the dialog.

A test should pin down three things. Each item should return its value with no label, colon or line break around it. The combined text should equal the string it produces today for fixed translations. When the consent token changes between two calls, the second call for `CONSENT_TOKEN` should return the new encoding, while `USER_ID` keeps the value read at construction.

@@ -21,8 +21,18 @@
 import kotlin.text.Charsets
 
 /**
- * As a singleton, the user id and version labels are built once at first injection. title,
- * contentTitle, contentText and copiedLabel are built again on every read.
+ * The details that make up the user-info body, in the order in which contentText lists them.
+ */
+internal enum class UserInfoItem {
+    CONSENT_TOKEN,
+    USER_ID,
+    SDK_VERSION
+}
+
+/**
+ * As a singleton, the user id, the SDK version and their labels are built once at first injection.
+ * title, contentTitle, contentText and copiedLabel are built again on every read, and so is the
+ * consent token that getItemValue returns.
  */
 @Singleton
 internal class UserInfoViewModel @Inject constructor(
@@ -33,27 +43,33 @@
     userRepository: UserRepository
 ) : ViewModel() {
 
+    private val sdkVersion = contextHelper.sdkVersionName.toString()
+
     /**
      * The result has the form "<translation> <version name>", separated by one space.
      */
     private val sdkVersionLabel = languagesHelper.getTranslation("user_information_sdk_version") +
-            " " + contextHelper.sdkVersionName
+            " " + sdkVersion
 
     /**
-     * contentText calls this on every read, so the token reflects the current consent.
+     * contentText and getItemValue encode the token again on every call, so it reflects the
+     * current consent.
      */
-    private fun consentTokenText(): String {
+    private fun consentTokenBase64(): String {
         // The consent token is serialized to a JSON string, then encoded as UTF-8 bytes.
         val token = consentRepository.consentToken.toJSON().toString()
         // NO_WRAP keeps the Base64 output on a single line with no inserted line breaks.
-        val tokenBase64 = Base64.encodeToString(
+        return Base64.encodeToString(
             token.toByteArray(Charsets.UTF_8), Base64.NO_WRAP
         )
-
-        return languagesHelper.getTranslation("user_information_token") + ":\n" + tokenBase64
     }
 
-    private val userIdText = languagesHelper.getTranslation("user_information_user_id") + ":\n" + userRepository.userId
+    private fun consentTokenText(): String =
+        languagesHelper.getTranslation("user_information_token") + ":\n" + consentTokenBase64()
+
+    private val userId = userRepository.userId.toString()
+
+    private val userIdText = languagesHelper.getTranslation("user_information_user_id") + ":\n" + userId
 
     /**
      * This value is read once from the Didomi instance when the model is constructed.
@@ -69,4 +85,14 @@
     val copiedLabel: String
         get() = languagesHelper.getTranslation("user_information_copied")
 
+    /**
+     * Returns the bare value of one detail, without its translated label, so that it can be copied
+     * on its own. The value is the same one that contentText shows.
+     */
+    fun getItemValue(item: UserInfoItem): String = when (item) {
+        UserInfoItem.CONSENT_TOKEN -> consentTokenBase64()
+        UserInfoItem.USER_ID -> userId
+        UserInfoItem.SDK_VERSION -> sdkVersion
+    }
+
 }
